The decision "phone, or TV/Oculus?" is made in two places by repeating `!isTV() && !isOculus()`. The device checks run again each time. The React package list is also kept as two separate hand-written lists. Five packages appear in both, so adding a shared package means editing both lists and hoping they stay in step.

I want the form factor decided once per process, and both the package list and start-up services chosen from that one answer. The shared packages should be named once. The modules each device type gets, and their order, must stay exactly as today.

Today the application answers "is this a phone?" in two independent places. `getPackages` inside the anonymous `ReactNativeHost` tests `!isTV() && !isOculus()`. `onCreate` tests the same expression again before starting Cast, Intercom, the Intercom push override and Branch. Each test goes back to `Device.isTV(this)` and, when that is false, to `Device.isOculus(this)`. So a normal phone launch asks the device checks four times. Those checks probably query the package manager or system features, so they are not free. More importantly, nothing ties the two decisions together except that the expressions happen to be written identically.

The package list has the same kind of duplication. There is a thirteen-entry list for phones and a six-entry list for TV and Oculus. `MainReactPackage`, `RNAmplitudeSDKPackage`, `RNDeviceInfo`, `SvgPackage` and `NativeModules` are written out in both. The comment above them even has to remind the reader that NativeModules is in both lists, which shows the arrangement is fragile. A shared package added to one list and forgotten in the other would only show up as a missing native module on one class of device.

The fix is to make the form factor a value of its own. I'll add a small public nested enum, `FormFactor`, with `PHONE`, `TV` and `OCULUS`. I'll also add a `getFormFactor()` method that resolves it on first use and stores it in a field. It is a nested enum rather than a pair of booleans because the two existing call sites really want a three-way answer that collapses to "phone or not". A named value reads better in both `getPackages` and `onCreate` than a repeated negated conjunction. The enum gets `isLeanback()`, which is true for anything that is not `PHONE`, because that is the distinction every current branch makes.

I keep `isTV()` and `isOculus()` exactly as they are. They are protected, so a subclass or a Robolectric test could override or call them. `getFormFactor()` is built on top of them rather than calling `Device` directly, so overriding them still steers the outcome. I only add short comments pointing readers at `getFormFactor()`. `getFormFactor()` checks `isTV()` first and `isOculus()` only when that is false, which is the same call order the current short-circuit uses. A device reporting both would be labelled `TV`. Today such a device simply falls into the non-phone branch, and `TV` and `OCULUS` are treated identically, so the label changes nothing observable.

The cached field is a plain non-volatile field that starts as null. `onCreate` runs on the main thread. `getPackages` is probably invoked lazily when the React instance manager is first built, also from the main thread. Even if two threads raced, each would compute the same deterministic answer and store the same enum constant, so the worst case is one extra device check. I don't think that justifies synchronisation.

For the package list I considered keeping two lists and extracting only the shared entries into a helper. That does not remove the real problem. The shared packages sit at different positions in the two lists, `KeyEventPackage` sits between `MainReactPackage` and `RNAmplitudeSDKPackage` on TV, and the phone-only entries come both before and after `RNDeviceInfo`/`SvgPackage`. Package order can matter in React Native when two packages register a module under the same name, because the later one wins. So I do not want to reorder anything.

The single-pass build that preserves both orders exactly runs as follows:
- `MainReactPackage`;
- `KeyEventPackage` when leanback;
- `RNAmplitudeSDKPackage`;
- `OrientationPackage`, `GoogleCastPackage`, `FBSDKPackage`, `RNBranchPackage` and `IntercomPackage` when phone;
- `RNDeviceInfo`, then `SvgPackage`;
- `RNImmersivePackage`, `RNReactNativeHapticFeedbackPackage` and `MusicControl` when phone;
- `NativeModules` last.

Each shared package is then named exactly once.

Checking the phone case with concrete values: `isTV()` is false and `isOculus()` is false. The current code returns Main, Amplitude, Orientation, GoogleCast, FBSDK, Branch, Intercom, DeviceInfo, Svg, Immersive, HapticFeedback, MusicControl, NativeModules, which is thirteen entries. Under the new build, `getFormFactor()` is `PHONE` and `isLeanback()` is false, so KeyEvent is skipped. The two phone blocks run, and the result is the same thirteen entries in the same order.

For a TV, `isTV()` is true. The current code returns Main, KeyEvent, Amplitude, DeviceInfo, Svg, NativeModules. The new build gives `TV`, adds KeyEvent after Main, skips both phone blocks, and returns the same six in the same order. An Oculus headset that is not a TV goes through `OCULUS` and gets the identical six.

One thing does change in a way a caller could notice. The list is now an `ArrayList` rather than the fixed-size view returned by `Arrays.asList`. `ReactNativeHost` only iterates over what `getPackages` returns, so this should not matter. If anything, a mutable list is more forgiving for a subclass that wants to append. Since `Arrays` is no longer used by anything in the class, its import is replaced by `ArrayList`.

For `onCreate`, I move the phone-only start-up into a private `initPhoneServices()` method. `onCreate` then calls it when `getFormFactor()` is `PHONE`. The body moves unchanged:
- Cast first;
- then Intercom with the same two arguments, character for character;
- then the reflective push-notification override, still directly after Intercom is initialised, as its comment requires;
- then Branch.

`SoLoader.init` still runs afterwards for every device type, so its ordering relative to the phone services is untouched. I considered a `switch` over the enum, but with only one branch doing anything, a plain `if` is clearer. The new method's comment states that these services must stay in step with the phone-only packages, which is the coupling the old code left implicit. The comment inside `overrideIntercomPushMessageBuilder` also gains a note that it is only reached on phones, so the reflection hack's reach stays easy to see.

Edge cases are few. `getFormFactor()` is not called before `onCreate` runs `super.onCreate()`, because `getPackages` is only invoked later. `isTV()` uses `this` as a context, so calling it from the constructor would be wrong, but nothing does. The static `CallbackManager` and `getCallbackManager()` are untouched, so the activity's `onActivityResult` forwarding and the existing test that casts it to `CallbackManagerImpl` keep working.

Tests should pin down what must not drift. On a default Robolectric application, where presumably neither device check is true, `getFormFactor()` should be `PHONE`. The package classes from `getPackages()` should match the thirteen-entry order above. A subclass that overrides `isTV()` to return true should yield `TV`, the six-entry list in order, and no KeyEvent-less list. A subclass overriding only `isOculus()` should yield `OCULUS` and the same six entries. A further test could show that the device checks are consulted once across `onCreate` and `getPackages`, by counting calls in an overriding subclass.

@@ -35,7 +35,7 @@
 import io.intercom.android.sdk.push.MySystemNotificationManager;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -51,13 +51,58 @@
       return mCallbackManager;
   }
 
-
+  /**
+   * The kind of device the app is running on. The React package list and the start-up services
+   * are both chosen from this one value, so they cannot disagree.
+   */
+  public enum FormFactor {
+    PHONE,
+    TV,
+    OCULUS;
+
+    /**
+     * True for devices driven by a remote or controller rather than a touch screen.
+     */
+    public boolean isLeanback() {
+      return this != PHONE;
+    }
+  }
+
+  /**
+   * Resolved on first use by getFormFactor and kept for the life of the process.
+   */
+  private FormFactor mFormFactor;
+
+
+  /**
+   * Raw device check. Prefer getFormFactor, which asks once and remembers the answer.
+   */
   protected boolean isTV() {
     return Device.isTV(this);
   }
 
+  /**
+   * Raw device check. Prefer getFormFactor, which asks once and remembers the answer.
+   */
   protected boolean isOculus() {
     return Device.isOculus(this);
+  }
+
+  /**
+   * Returns the form factor, asking the device checks only the first time. TV is checked before
+   * Oculus, so a device that reports both counts as TV; both get the same treatment here.
+   */
+  protected FormFactor getFormFactor() {
+    if (mFormFactor == null) {
+      if (isTV()) {
+        mFormFactor = FormFactor.TV;
+      } else if (isOculus()) {
+        mFormFactor = FormFactor.OCULUS;
+      } else {
+        mFormFactor = FormFactor.PHONE;
+      }
+    }
+    return mFormFactor;
   }
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
@@ -70,33 +115,34 @@
     @Override
     protected List<ReactPackage> getPackages() {
       // TV and Oculus get a reduced set, so JS must not assume the phone-only modules exist there.
-      // NativeModules is in both lists.
-      if (!isTV() && !isOculus()) {
+      // The list is built in one pass so the packages shared by every form factor are named once,
+      // in the same order as before; NativeModules always comes last.
+      FormFactor formFactor = getFormFactor();
+      List<ReactPackage> packages = new ArrayList<>();
+      packages.add(new MainReactPackage());
+      if (formFactor.isLeanback()) {
+        // Remote and controller key events, only useful without a touch screen
+        packages.add(new KeyEventPackage());
+      }
+      packages.add(new RNAmplitudeSDKPackage(MainApplication.this));
+      if (formFactor == FormFactor.PHONE) {
         // Packages that cannot be used in TV go here
-        return Arrays.<ReactPackage>asList(
-            new MainReactPackage(),
-            new RNAmplitudeSDKPackage(MainApplication.this),
-            new OrientationPackage(),
-            new GoogleCastPackage(),
-            new FBSDKPackage(mCallbackManager),
-            new RNBranchPackage(),
-            new IntercomPackage(),
-            new RNDeviceInfo(),
-            new SvgPackage(),
-            new RNImmersivePackage(),
-            new RNReactNativeHapticFeedbackPackage(),
-            new MusicControl(),
-            new NativeModules());
-      } else {
-        // Packages that are good for TV go here
-        return Arrays.<ReactPackage>asList(
-            new MainReactPackage(),
-            new KeyEventPackage(),
-            new RNAmplitudeSDKPackage(MainApplication.this),
-            new RNDeviceInfo(),
-            new SvgPackage(),
-            new NativeModules());
-      }
+        packages.add(new OrientationPackage());
+        packages.add(new GoogleCastPackage());
+        packages.add(new FBSDKPackage(mCallbackManager));
+        packages.add(new RNBranchPackage());
+        packages.add(new IntercomPackage());
+      }
+      packages.add(new RNDeviceInfo());
+      packages.add(new SvgPackage());
+      if (formFactor == FormFactor.PHONE) {
+        // More phone-only packages, kept after the shared ones as before
+        packages.add(new RNImmersivePackage());
+        packages.add(new RNReactNativeHapticFeedbackPackage());
+        packages.add(new MusicControl());
+      }
+      packages.add(new NativeModules());
+      return packages;
     }
 
     @Override
@@ -131,26 +177,35 @@
   public void onCreate() {
     super.onCreate();
 
-    // Services that cannot be used on TV are set up here
-    if (!isTV() && !isOculus()) {
-      CastManager.init(this);
-
-      Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
-      // Kept after Intercom.initialize so the replacement is installed once Intercom is set up.
-      overrideIntercomPushMessageBuilder();
-
-      // Initialize Branch for deep linking
-      Branch.getAutoInstance(this);
-    }
-
-    // Runs on every device type, outside the phone-only block.
+    // Services that cannot be used on TV are set up only for phones
+    if (getFormFactor() == FormFactor.PHONE) {
+      initPhoneServices();
+    }
+
+    // Runs on every device type, whatever the form factor.
     SoLoader.init(this, /* native exopackage */ false);
   }
 
+  /**
+   * Starts the services whose React packages are only registered on phones. Keep this in step
+   * with the phone-only packages in getPackages.
+   */
+  private void initPhoneServices() {
+    CastManager.init(this);
+
+    Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
+    // Kept after Intercom.initialize so the replacement is installed once Intercom is set up.
+    overrideIntercomPushMessageBuilder();
+
+    // Initialize Branch for deep linking
+    Branch.getAutoInstance(this);
+  }
+
 
 
   private void overrideIntercomPushMessageBuilder() {
-    // Replaces Intercom's internal notification manager through reflection
+    // Replaces Intercom's internal notification manager through reflection.
+    // Only reached on phones, from initPhoneServices.
 
     try {
       Injector injector = Injector.get();
